The four throwWrapped methods all fail with the same message, "java.lang.Exception: Failed". Anyone who logs or prints only the message cannot tell which of the four was called, or that the failure is deliberate. Each method's exception should carry a message that says it is a demo failure, names the method it came from and still includes the text "Failed". Callers must go on receiving a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text changes. The documentation of each method should state that it always throws.

Each of throwWrapped1 to throwWrapped4 throws an Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException( e ). That one-argument constructor takes its message from the cause's toString, so the outer message is the cause's class name, a colon and the cause's text. The four bodies do the same thing, so their messages are identical. Nothing in the message identifies the method, and the class name at the front is noise that the cause already supplies.

The full stack trace does show the method name, so the information is not lost for someone who prints the whole trace. The weak spot is any place that keeps only getMessage() or toString(), which is common in short log lines and in test output. There the four failures look alike, and the bare word "Failed" reads like a real fault and not like a method doing exactly what it is meant to do.

Take throwWrapped2 as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message, getMessage() gives "Demo failure in throwWrapped2: Failed" and toString() gives "java.lang.RuntimeException: Demo failure in throwWrapped2: Failed". For throwWrapped4 the present lines give exactly the same two strings as for throwWrapped2, while the new ones differ in the method name. That difference is the whole point.

The two-argument constructor of RuntimeException does what is needed: it takes an explicit message and still records the cause. I build the message from the method's name and e.getMessage(), so the inner text is quoted from the exception itself and not typed a second time. If someone later changes the word in the inner throw, the outer message follows. The inner text is a literal in every one of these methods, so getMessage() cannot be null here and needs no fallback.

I considered putting the name into the inner Exception instead and leaving the wrapping alone. That would make the messages distinct too, but it would alter the cause's text, which callers may be checking, and it would keep the redundant class name at the front. I also considered one shared private method that builds the wrapped exception. It would save a little repetition, but an exception created there would have that method as the top frame of its trace, and the throw would be less plain to read in a demo. Four short, self-contained bodies suit these methods better.

The type that leaves each method stays RuntimeException, with the same kind of cause carrying "Failed", so a catch clause or a check on getCause() keeps working. The one visible difference is the outer message. Code that compares it with the full old string would stop matching, and that still has to be checked across the program, though relying on such a generated text is probably rare. A looser check that the message contains "Failed" still passes. I leave the catch of Exception as it is, because the only thing the try block throws is that one Exception.

The documentation needs attention as well. None of the four methods has a doc comment saying that it always throws, and since RuntimeException is unchecked the signature gives no hint either. A short comment with a @throws line on each one closes that gap. The existing note inside throwWrapped1 stays correct about the cause, but it should also explain why the message is set explicitly, or a later reader may be tempted to shorten the call back to the one-argument form.

A test should call each of the four methods, expect a RuntimeException and check three things: the message equals "Demo failure in " followed by that method's own name and ": Failed", the cause's class is Exception, and the cause's message is exactly "Failed". Since the method name is written by hand in each message, a copying slip is the likeliest mistake. Checking each name separately, or asserting that the four messages are all different, would catch it.

@@ -71,13 +71,21 @@
     return new Date();
   }
 
+  /**
+   * Always fails, by design. The message of the thrown exception names this method and repeats the
+   * text of its cause, so the message alone shows where the failure came from.
+   *
+   * @throws RuntimeException always, with the wrapped Exception as its cause
+   */
   public void throwWrapped1() {
     // The Exception is thrown and caught inside the same method only to be rethrown wrapped, so
-    // control always leaves by a RuntimeException whose cause carries Failed.
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException( e );
+    // control always leaves by a RuntimeException whose cause carries Failed. The message is set
+    // explicitly because the one-argument constructor would only repeat the cause's toString.
+    try {
+      throw new Exception( "Failed" );
+    } catch( Exception e ) {
+      String message = "Demo failure in throwWrapped1: " + e.getMessage();
+      throw new RuntimeException( message, e );
     }
   }
 
@@ -115,11 +123,18 @@
     }
   }
 
+  /**
+   * Always fails, by design. The message of the thrown exception names this method and repeats the
+   * text of its cause, so the message alone shows where the failure came from.
+   *
+   * @throws RuntimeException always, with the wrapped Exception as its cause
+   */
   public void throwWrapped2() {
     try {
       throw new Exception( "Failed" );
     } catch( Exception e ) {
-      throw new RuntimeException( e );
+      String message = "Demo failure in throwWrapped2: " + e.getMessage();
+      throw new RuntimeException( message, e );
     }
   }
 
@@ -157,11 +172,18 @@
     for( long i = 0; i < 179; i++ );
   }
 
+  /**
+   * Always fails, by design. The message of the thrown exception names this method and repeats the
+   * text of its cause, so the message alone shows where the failure came from.
+   *
+   * @throws RuntimeException always, with the wrapped Exception as its cause
+   */
   public void throwWrapped3() {
     try {
       throw new Exception( "Failed" );
     } catch( Exception e ) {
-      throw new RuntimeException( e );
+      String message = "Demo failure in throwWrapped3: " + e.getMessage();
+      throw new RuntimeException( message, e );
     }
   }
 
@@ -172,11 +194,18 @@
     for( int i = 0; i < 245; i++, i = (short) i );
   }
 
+  /**
+   * Always fails, by design. The message of the thrown exception names this method and repeats the
+   * text of its cause, so the message alone shows where the failure came from.
+   *
+   * @throws RuntimeException always, with the wrapped Exception as its cause
+   */
   public void throwWrapped4() {
     try {
       throw new Exception( "Failed" );
     } catch( Exception e ) {
-      throw new RuntimeException( e );
+      String message = "Demo failure in throwWrapped4: " + e.getMessage();
+      throw new RuntimeException( message, e );
     }
   }
 
